A dismiss listener built with a kind and a target that don't belong together is accepted silently, and the mistake only shows as a ClassCastException when the user closes the dialog, far from the code that caused it. Please make a mismatched pair fail where the listener is created, with a message giving the kind, the type it needs and the type it got. It should fail even if the dialog is never closed. Correct pairs, null targets and the treatment of kind numbers without their own case must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at either. The kind decides which branch of onDismiss runs, and each branch needs the target to be of one particular type. Because the parameter is a plain Object, the compiler cannot help: any number goes with any object, and nothing objects until a branch performs its cast.

That makes the failure badly placed. The wrong pair is written where the dialog is set up, but the ClassCastException comes out of onDismiss, which Android calls when the dialog goes away. The stack trace then starts from the dismissal and says nothing about who built the listener. The bare exception also names two classes but not the kind, and the kind is the likeliest thing to be wrong. The header comment already admits this weakness, saying the exception is thrown only when the dialog closes.

Take kind 7 with an ExpenseDetailDialog as the target, an easy slip because the detail dialog uses 6 and the form uses 7. Under the present lines the constructor stores 7 and the object, the dialog opens normally, and the cast to ExpenseFormDialog fails once the user closes it. If that dialog is never closed in a manual check, the mistake goes unnoticed altogether.

With the check in place the same call throws inside the constructor. The message reads "Dismiss kind 7 expects" followed by the full name of ExpenseFormDialog, then "but was given" and the full name of ExpenseDetailDialog. The top of the trace is the constructor, and the frame below it is the line to correct. Simply opening the dialog once is enough to reveal it.

To do this I need the expected type before any branch runs, so I add a private static method, expectedTargetType, that maps a kind to a class. The constructor asks it for the type and tests the target with isInstance. For a non-null object isInstance accepts exactly what a cast to that class accepts, subclasses included, so the check is neither stricter nor looser than the cast it anticipates. An activity subclass or any kind of View therefore still passes.

One alternative is a typed factory method per kind, which would let the compiler reject a bad pair. It is attractive, but it protects only callers that move over to it, and the public constructor has to stay because the expense and retailer dialogs, among others, call it directly. A check in the constructor covers every caller at once without touching any of them. Typed factories could still come later on top of it.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as before, a target that is not of the type the kind needs, and only its moment and its message change. Anything that already recognises that exception type goes on recognising it, and the improved text carries the information that was missing.

Null needs a deliberate decision. The constructor accepts it today, and casting null never fails, so what happens at dismissal depends on the branch. isInstance returns false for null, which means a careless check would start refusing it. I test for a non-null target first, so a null target is stored just as it is now. Refusing null would be a separate rule that nobody is asking for here.

Kind numbers without their own case are the other trap. In onDismiss they all fall into the default branch, which casts to ExpenseUserCashFormatter. It is tempting to reject unknown numbers while I am here, but some caller probably relies on one of them for exactly that formatter. So the default in expectedTargetType returns ExpenseUserCashFormatter too. Kind 13 with such a formatter is accepted and works as before, while kind 13 with a String is now refused at construction instead of failing at dismissal.

The cost is that the pairing lives in two places, the casts and the new switch. I accept that because the branches do quite different work after the cast, and folding both into one structure would mean reshaping the whole dispatcher. A comment above the switch in onDismiss says the two must agree and that a new case needs its entry. If somebody forgets, the new kind falls to the default type and its first construction with a real target fails immediately, so the omission cannot stay hidden for long.

Existing callers should see no difference. The detail dialog passes itself with kind 6, the expense form itself with 7 and the retailer form itself with 9, and all three match the table. The alert helper uses kind 0 and the loader kind 1 with its loader view, which must already be a View for the dismissal to succeed. The comments change along with the behaviour: the header no longer says the exception waits for the dialog to close, and the notes on kind and on the default branch mention the rule the constructor applies.

A test should pin down four things. A mismatched pair such as kind 7 with an ExpenseDetailDialog throws ClassCastException from the constructor, with the kind and both class names in the message. A matching pair constructs and leaves kind and target readable as passed. A null target constructs for any kind. An unlisted number constructs with an ExpenseUserCashFormatter and is refused with anything else that is not null. Walking through every listed kind with an instance of its type would also guard the table against drifting from the casts, though the activities probably need an Android test environment for that.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog's dismissal to one of many owners chosen by an integer kind. The constructor
- * pairs a kind with a target, and onDismiss casts the target to the type that kind expects. A kind
- * paired with the wrong target type throws ClassCastException only when the dialog closes. Some
- * kinds call the owner's own dismissal handler, while others reset the owner's fields directly so
- * the next open starts from a clean state.
+ * pairs a kind with a target and checks that the target has the type that kind expects, so a wrong
+ * pair throws ClassCastException where the listener is created, not later when the dialog closes.
+ * onDismiss then casts the target to that type. Some kinds call the owner's own dismissal handler,
+ * while others reset the owner's fields directly so the next open starts from a clean state.
  */
 package com.my.carocushion.Utils;
 
@@ -28,18 +28,26 @@
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     /**
-     * Selects the switch branch, and therefore the type target is cast to.
+     * Selects the switch branch in onDismiss, and therefore the type target is cast to. The
+     * constructor holds target to that same type through expectedTargetType.
      */
     public final int kind;
     public final Object target;
 
     public DismissDispatcher(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target is let through, just as a cast lets null through.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Dismiss kind " + i + " expects " + expectedType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The casts below must agree with expectedTargetType; a new case here needs its entry there.
         switch (this.kind) {
             // Kind 0 pairs with AlertDialogHelper; lowering isShowing lets the next animated alert
             // show.
@@ -108,10 +116,46 @@
                 saleFormController.productLines.clear();
                 break;
             // Every kind without its own case, including any unused number, lands here and casts
-            // target to ExpenseUserCashFormatter.
+            // target to ExpenseUserCashFormatter. The constructor applies the same rule to such
+            // a kind.
             default:
                 ((ExpenseUserCashFormatter) this.target).formatter = null;
                 break;
         }
     }
+
+    /**
+     * Returns the type onDismiss casts the target to for the given kind. Kinds without their own
+     * case share the type of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialogHelper.class;
+            case 1:
+                return View.class;
+            case 2:
+                return EmployeeLeavesActivity.class;
+            case 3:
+                return EmployeeListActivity.class;
+            case 4:
+                return EmployeePaymentsActivity.class;
+            case 6:
+                return ExpenseDetailDialog.class;
+            case 7:
+                return ExpenseFormDialog.class;
+            case 8:
+                return PieceRateCatalogActivity.class;
+            case 9:
+                return RetailerFormDialog.class;
+            case 10:
+                return RetailerListActivity.class;
+            case 11:
+                return RetailerPaymentsActivity.class;
+            case 12:
+                return SaleEntryPresenter.class;
+            default:
+                return ExpenseUserCashFormatter.class;
+        }
+    }
 }
